When the server refuses to list the active classes or to end a meeting, the error shown is always the generic "Couldn't fetch data", even if the reply explains the reason in its JSON error body. Teachers cannot tell an expired session from a class that is already closed. Failed calls should carry the server's own message when it sends a readable one, and keep today's generic text when it does not.

Both methods treat a call as good only when the response is successful and its body is non-null, and otherwise throw an Exception built from response.body()?.message with "Couldn't fetch data" as the fallback. The intent is clearly to pass on what the server said. However, Retrofit fills body() only for successful statuses; for a 4xx or 5xx reply it is null and the content sits in errorBody(). The other way into that branch is a success with a null body, where there is again nothing to read. So the expression before the elvis operator is null every time, and only the fallback can ever come out.

The need, then, is to read the error body. I want one private helper that takes the Response and returns the server's text or null, leaving each throw with its own fallback. The two calls probably have different body types, so the helper accepts Response<*>, since it never touches the typed body. Copying the parsing into both branches would be the alternative, but the rules about what counts as a usable message would then live twice. Throwing inside the try and letting the catch build NetworkResource.Error already works, so that flow stays.

For parsing I prefer org.json, which the file already relies on for JSONArray, over converting the error body into the success model. An error reply probably lacks the data part of that model, and only one field matters here. I read "message" because that is the property both methods use on the body today. Whether the server spells the key the same way in its error replies still has to be checked against a real refusal; if it does not, the result is simply the present generic text.

Take a 403 whose body is {"message":"Class already ended"}. At present body() is null, so endActiveMeeting gives NetworkResource.Error("Couldn't fetch data"); afterwards it gives NetworkResource.Error("Class already ended"). A 502 with an HTML page gives "Couldn't fetch data" both before and after, because JSONObject rejects the page with a JSONException and the helper answers null.

That exception has to be caught inside the helper. If it escaped, the outer catch would put the parser's complaint in front of the teacher, which is worse than the generic line. A JSON null deserves care too: optString on Android can turn it into the word "null", so I take the raw value and accept it only if it is a String. A blank string is also treated as absent. The error body can be read only once, which is fine since each failing path asks for it a single time. The comment above the first throw speaks of the body's message, so it needs to name the server's message instead.

Tests should pin down, for both methods, a refusal with a message, one without the key, one with a null or blank message, a non-JSON page, and a success with a null body, the last four keeping the fallback. Local unit tests probably need a real org.json on the classpath. Nothing changes for construction: CanteenModule returns MeetingRepositoryImpl() with no arguments, and that stays valid.

@@ -11,6 +11,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.AppController
 import com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.model.DataXX
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class MeetingRepositoryImpl : MeetingRepository {
     private val appId =
@@ -26,12 +29,30 @@
             if (response.isSuccessful && response.body() != null) {
                 NetworkResource.Success(response.body()!!.data)
             } else {
-                // This is thrown so the catch turns the body's message, or this fallback, into the
-                // Error. The same catch path also covers network exceptions.
-                throw Exception(response.body()?.message ?: "Couldn't fetch data")
+                // This is thrown so the catch turns the server's message, or this fallback, into
+                // the Error. The same catch path also covers network exceptions.
+                throw Exception(serverMessage(response) ?: "Couldn't fetch data")
             }
         } catch (ex: Exception) {
             NetworkResource.Error(ex.localizedMessage ?: "Something went wrong")
+        }
+    }
+
+    /**
+     * Reads the "message" field from the JSON error body of a refused call. Retrofit leaves body()
+     * null for those, so the server's own explanation can only be found here. Returns null when
+     * there is no error body, when it is not a JSON object or when it holds no usable text.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val errorJson = response.errorBody()?.string() ?: return null
+        return try {
+            // The cast also drops a JSON null, which optString could return as the text "null".
+            val message = JSONObject(errorJson).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (ex: JSONException) {
+            // An HTML error page, for example. The caller's fallback reads better than the
+            // parser's complaint.
+            null
         }
     }
 
@@ -48,7 +69,7 @@
                 // Success carries only the server's message text.
                 NetworkResource.Success(response.body()!!.message)
             } else {
-                throw Exception(response.body()?.message ?: "Couldn't fetch data")
+                throw Exception(serverMessage(response) ?: "Couldn't fetch data")
             }
         } catch (ex: Exception) {
             NetworkResource.Error(ex.localizedMessage ?: "Something went wrong")
